The reply label under a comment trusts getReply_count blindly. When the server sends no count, a blank one, a non-number or a stale value, the row can show text like "共null条回复" or "共0条回复" directly above a list of visible replies. The label should never state fewer replies than the row actually shows, and a bad count should not leak into the text.

Right now the row builds the label by string concatenation, "共" + item.getReply_count() + "条回复", and then decides visibility only from getReply_list. These two inputs are never checked against each other. If getReply_count is null, concatenation turns it into the literal text "null". If it is empty, the label reads "共条回复". If it lags behind the list, for example "0" while the list holds three entries, the label contradicts the replies drawn right below it. The visibility rule means the label only appears when the list has at least one entry. So the confusing cases are exactly the ones the user sees.

The list is the most trustworthy figure the row has, because those entries are what CommentSubAdapter actually draws. So the count shown should be the larger of two values: the parsed getReply_count and the size of getReply_list. A larger server count stays in the label. That is the normal case where only a preview of the replies is embedded, and "共5条回复" over two visible replies is still correct. Only a count that is missing or too small is raised to the list size. I considered hiding the label whenever the count does not parse. I rejected that because the comment above the visibility check promises that a non-empty list shows both views, and that behaviour should stay.

I do not want to depend on the exact declared type of getReply_count, since the concatenation works equally for a String, an Integer or an int. So a small private static helper takes an Object and parses String.valueOf(value).trim() with Integer.parseInt. It returns 0 for null, for anything that throws NumberFormatException, and for negatives, the last through Math.max with 0. Autoboxing covers a primitive return type, so the call compiles whatever the entity declares. Everything used is standard library.

Concrete cases: reply_count null with two replies gives "共null条回复" today and "共2条回复" afterwards. A count of "0" with three replies gives "共0条回复" today and "共3条回复" afterwards. A count of "5" with two replies gives "共5条回复" both before and after. An empty or null list still hides the label and the sub list exactly as before. The text is still set in that case, and it now reads from the parsed count, so a count of "abc" would give "共0条回复" on a hidden label. The comment describing the label needs to say that the number never drops below the list size.

Tests should pin down four things. A null, blank or non-numeric count with a non-empty list yields the list size in the label. A larger numeric count is kept unchanged. Surrounding whitespace such as " 4 " parses as 4. A negative count is treated as 0 before the comparison. The click listener registration and the like icon logic are untouched.

@@ -50,9 +50,13 @@
         subView.setLayoutManager(new LinearLayoutManager(mContext));
         subView.setAdapter(subAdapter);
         TextView tvCommentSub = helper.getView(R.id.mTvCommentNum);
-        // The reply count is placed inside a fixed label. The text is set even when the label is
-        // hidden below.
-        tvCommentSub.setText("共" + item.getReply_count() + "条回复");
+        List<?> replyList = item.getReply_list();
+        int shownCount = replyList == null ? 0 : replyList.size();
+        // The reply count is placed inside a fixed label. It never drops below the number of
+        // entries in getReply_list, so a missing, unreadable or stale getReply_count cannot make
+        // the label claim fewer replies than the row shows. The text is set even when the label
+        // is hidden below.
+        tvCommentSub.setText("共" + Math.max(parseCount(item.getReply_count()), shownCount) + "条回复");
         // The reply list and the count label appear only when getReply_list has at least one
         // entry. A null or empty list hides both, whatever getReply_count holds.
         if (item.getReply_list() != null && item.getReply_list().size() > 0) {
@@ -65,4 +69,17 @@
         }
         helper.addOnClickListener(R.id.mLayZan).addOnClickListener(R.id.mLayout).addOnClickListener(R.id.mIvHead);
     }
+
+    // Reads a reply count that may arrive as a number or as text. Null, anything that is not a
+    // whole number, and negative values all count as 0.
+    private static int parseCount(Object value) {
+        if (value == null) {
+            return 0;
+        }
+        try {
+            return Math.max(Integer.parseInt(String.valueOf(value).trim()), 0);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
